In ScrollBounds, the rule for when an offset may be converted between partner and anchor space is written out in full in both conversion methods. clampPoint spells out a similar but slightly different rule in nested branches. The x and y decoding of packed points is also repeated inline. This makes it hard to see which attachment states matter where, and easy to change one direction and forget the other. State each rule once, so the methods read as what they do, and document how a detached partner is treated. Every result must stay exactly as it is today.

The class moves packed points between two coordinate spaces, and everything it answers depends on whether anchor and partner are usable at that moment. Today toPartnerSpace and toAnchorSpace each work this out from scratch. Each reads anchor, checks it for null and attachment, reads it again or replaces it with null, tests the result for null, and then does the same for partner. Only after that does the one interesting call appear, localPositionOf, and it is the only thing that differs between the two methods.

The trouble is the duplication and how well it hides. The two bodies are meant to be mirror images, since a point taken to anchor space and back only makes sense if both directions agree on when to convert. Nothing enforces that agreement. Someone who adjusts the condition in one method gets a class that converts one way and returns the input unchanged the other way, and the mistake is hard to spot among the temporary nulls.

clampPoint has a related condition that is easy to mistake for the same one. It needs an attached anchor and a non-null partner, but it never asks whether the partner is attached. It expresses this through a bounds variable, a visibleBounds variable, an else branch that assigns the default back, and a final null test. Four situations end in Rect.DEFAULT: a null anchor, a detached anchor, a null partner, and a null result from localBoundsOf.

I want two small private predicates. isAnchorAttached covers the part all three methods share, and canConvert builds on it by also requiring an attached partner. Each conversion then becomes a single return that either calls localPositionOf or hands back the offset. clampPoint uses isAnchorAttached plus its own null test on partner, so the difference between the rules shows up in the conditions themselves.

The obvious alternative is one shared conversion method taking a source, a target and an offset. I prefer not to do that. In toPartnerSpace the anchor is the source and in toAnchorSpace it is the target, so checking source before target would reverse the order of the isAttached calls in one direction. It would also put two arguments of the same type side by side, which are easy to swap. With a predicate, the anchor is always examined first and the partner only if the anchor passes, as happens now in both methods.

Another temptation is to let clampPoint use canConvert too, so that there is only one rule. That would alter results: with an attached anchor and a detached but non-null partner, clampPoint currently calls localBoundsOf on that partner, and it would start using Rect.DEFAULT instead. Whether localBoundsOf does something useful in that state depends on the Coordinates implementation, which would have to be checked first. This work is about stating the rules clearly, so I keep the asymmetry and describe it in a comment on the partner field.

The packed point decoding deserves the same treatment on a smaller scale. isInBounds decodes the x of the same long twice within one return expression, which makes a simple range test into a very long line, and clampPoint repeats the shift and the cast. Two static helpers, xOf and yOf, carry the bit work. isInBounds can then hold x in a local and compare it with lineLeft and lineRight. I leave the packing at the end of clampPoint alone, because it happens in one place only.

Take the example already given in the comment on clampPoint: the point (150, -5) with bounds 0..100 by 0..50. Under the present code the anchor is attached and the partner is set, so localBoundsOf supplies the rectangle; 150 exceeds the right edge and becomes 100, -5 lies below the top and becomes 0. Under the new code isAnchorAttached is true, the same call supplies the same rectangle, xOf gives 150 and yOf gives -5, and the unchanged comparisons again produce (100, 0).

For the conversions, consider the offset (12, 8) with an attached anchor and a detached partner. Now, toAnchorSpace keeps the anchor, turns its local partner variable into null, skips localPositionOf and returns (12, 8). Afterwards canConvert is false at its last term and the method returns the same long untouched. With both attached, the call is still made on anchor with partner as the argument, and the other way round in toPartnerSpace. Getting that receiver wrong is the most likely slip, so I check it deliberately.

Some finer numeric points also have to hold. The comparisons in clampPoint stay as they are instead of becoming Math.min and Math.max, since those treat negative zero differently: today a y of -0.0 against a top of 0.0 passes through unchanged, because neither comparison is true. In isInBounds both edges remain inclusive, so with a line running from 10 to 90 an x of 90 is inside and 90.5 is not. A NaN x fails the first comparison and gives false before and after.

The fields are mutable, so re-reading them deserves a thought. The present conversions already read anchor and partner a second time after checking them, and the new ones likewise read the fields again for the call. clampPoint currently holds them in locals, and it will now read them again between the check and the call. That matters only if something reassigns a field in the middle of a call, which is probably not how a layout object like this is used, and the conversions make no allowance for it either.

Tests should pin the states, not the structure. For both conversions I would cover a null anchor, a detached anchor, a null partner, a detached partner and both attached, checking the returned long each time and the receiver and argument in the last case. For clampPoint the same states apply, with the detached partner expected to be asked for its bounds, plus a null rectangle falling back to Rect.DEFAULT. For isInBounds, points exactly on the left and right edges and just beyond them are enough, with a negative coordinate somewhere to exercise the sign bits in xOf and yOf.

@@ -18,6 +18,10 @@
      * Rect.DEFAULT.
      */
     public Coordinates anchor;
+    /**
+     * While this is null or detached, both conversions are identity. Clamping only needs it to be
+     * non-null: a detached partner is still asked for the anchor's bounds.
+     */
     public Coordinates partner;
 
     public ScrollBounds(TextLayout layout, Coordinates partnerCoordinates) {
@@ -33,9 +37,9 @@
     public final boolean isInBounds(long offsetInPartner) {
         TextLayout layout = this.axis;
         long offsetInAnchor = toAnchorSpace(clampPoint(offsetInPartner));
-        float oy = Float.intBitsToFloat((int) (offsetInAnchor));
-        int line = layout.paragraph.lineForVertical(oy);
-        return Float.intBitsToFloat((int) (offsetInAnchor >> 32)) >= layout.lineLeft(line) && Float.intBitsToFloat((int) (offsetInAnchor >> 32)) <= layout.lineRight(line);
+        int line = layout.paragraph.lineForVertical(yOf(offsetInAnchor));
+        float ox = xOf(offsetInAnchor);
+        return ox >= layout.lineLeft(line) && ox <= layout.lineRight(line);
     }
 
     /**
@@ -43,24 +47,7 @@
      * coordinates are non-null and attached.
      */
     public final long toPartnerSpace(long offset) {
-        Coordinates anchorCoordinates = this.anchor;
-        if (anchorCoordinates != null && anchorCoordinates.isAttached()) {
-            anchorCoordinates = this.anchor;
-        } else {
-            anchorCoordinates = null;
-        }
-        if (anchorCoordinates != null) {
-            Coordinates partnerCoordinates = this.partner;
-            if (partnerCoordinates != null && partnerCoordinates.isAttached()) {
-                partnerCoordinates = this.partner;
-            } else {
-                partnerCoordinates = null;
-            }
-            if (partnerCoordinates != null) {
-                return partnerCoordinates.localPositionOf(anchorCoordinates, offset);
-            }
-        }
-        return offset;
+        return canConvert() ? this.partner.localPositionOf(this.anchor, offset) : offset;
     }
 
     /**
@@ -69,23 +56,14 @@
      * 0..100 by 0..50 gives (100, 0).
      */
     public final long clampPoint(long offset) {
-        Coordinates anchorCoordinates = this.anchor;
-        Rect bounds = Rect.DEFAULT;
-        if (anchorCoordinates != null) {
-            Rect visibleBounds;
-            if (anchorCoordinates.isAttached()) {
-                Coordinates partnerCoordinates = this.partner;
-                visibleBounds = partnerCoordinates != null ? partnerCoordinates.localBoundsOf(anchorCoordinates, true) : null;
-            } else {
-                visibleBounds = bounds;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
+        Rect visibleBounds = null;
+        if (isAnchorAttached() && this.partner != null) {
+            visibleBounds = this.partner.localBoundsOf(this.anchor, true);
         }
-        float ox = Float.intBitsToFloat((int) (offset >> 32));
+        Rect bounds = visibleBounds != null ? visibleBounds : Rect.DEFAULT;
+        float ox = xOf(offset);
         float max = ox < bounds.left ? bounds.left : (ox > bounds.right ? bounds.right : ox);
-        float max2 = Float.intBitsToFloat((int) (offset));
+        float max2 = yOf(offset);
         float max3 = max2 < bounds.top ? bounds.top : (max2 > bounds.bottom ? bounds.bottom : max2);
         int xBits = Float.floatToRawIntBits(max);
         int yBits = Float.floatToRawIntBits(max3);
@@ -106,24 +84,26 @@
         return layout.paragraph.offsetForPosition(offsetInAnchor);
     }
 
+    private boolean isAnchorAttached() {
+        return this.anchor != null && this.anchor.isAttached();
+    }
+
+    /**
+     * The one condition for both conversion directions, so that they always agree.
+     */
+    private boolean canConvert() {
+        return isAnchorAttached() && this.partner != null && this.partner.isAttached();
+    }
+
     public final long toAnchorSpace(long offset) {
-        Coordinates anchorCoordinates = this.anchor;
-        if (anchorCoordinates != null && anchorCoordinates.isAttached()) {
-            anchorCoordinates = this.anchor;
-        } else {
-            anchorCoordinates = null;
-        }
-        if (anchorCoordinates != null) {
-            Coordinates partnerCoordinates = this.partner;
-            if (partnerCoordinates != null && partnerCoordinates.isAttached()) {
-                partnerCoordinates = this.partner;
-            } else {
-                partnerCoordinates = null;
-            }
-            if (partnerCoordinates != null) {
-                return anchorCoordinates.localPositionOf(partnerCoordinates, offset);
-            }
-        }
-        return offset;
+        return canConvert() ? this.anchor.localPositionOf(this.partner, offset) : offset;
+    }
+
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float yOf(long point) {
+        return Float.intBitsToFloat((int) point);
     }
 }
